The update download opens the system installer even when what it saved is not a complete package. Cancelling the task dismisses the dialog and posts the cancel event, but the download keeps running in the background and the installer still pops up afterwards. A server answer other than 200 (for example a redirect page) is saved as the APK and handed to the installer. A transfer that ends short of the announced length, or delivers nothing, is treated as finished. A failed download leaves a partial file in Downloads. The installer should only be offered for a full, successful download. Any leftover file should be removed.

Today doInBackground connects, reads the content length, creates the target file in the public Downloads folder and copies the response stream into it chunk by chunk. After the loop it closes both streams and always builds the ACTION_VIEW intent and calls startActivity. Nothing between the end of the loop and the intent asks whether what landed on disk is actually the package. Any failure that throws is caught, logged under "frp", and leaves whatever was written in place.

The most visible gap is cancellation. onCancelled dismisses the dialog and posts SNCUpdateCancelledEvent, so listeners believe the update was abandoned. But the read loop never checks isCancelled(), so the thread keeps downloading. When the stream ends it launches the installer anyway. A socket read is probably not interrupted by cancel(true) either, so I cannot rely on an exception to stop it. The loop itself has to look at the flag.

The second gap is the response status. c.connect() is followed directly by getContentLength and getInputStream. For error codes of 400 and above, getInputStream probably throws, but only after new FileOutputStream(file) has already created an empty file, which then stays behind. For other non-200 answers the body is readable and gets written out as AppDownloaded<version>.apk. A redirect that the connection does not follow is one example. The installer then receives an HTML page. I check getResponseCode() against HttpsURLConnection.HTTP_OK right after connect, before the file is touched. If it is not 200 I log the code, disconnect and return null. onPostExecute still dismisses the dialog as before.

The third gap is completeness. fileLength holds the announced size, and total counts the bytes actually read, but the two are never compared. If the stream reports end of data early, the loop exits normally and the truncated file is installed. After closing the streams I now treat the download as unusable when the task was cancelled, when total is 0, or when fileLength is known (not negative) and total differs from it. In that case the file is deleted, a line is logged under "UPDATE", and the method returns null without building the intent.

For example, with a Content-Length of 1024000 and a stream that ends after 512000 bytes, the present code shows the bar stopped near 50 and then opens the installer on half a package. With the new checks total is 512000, which is not 1024000, so the file is deleted and no intent is started. If the server answers 302 with a small HTML body, the present code saves that body and opens it. Now the status check returns before any file exists.

Leftover files are the last part. To delete on failure, the catch block needs the file, so I declare it as null above the try and assign it where it is built today. In the catch, after the existing log line, an existing file is deleted. This also removes the empty file left by an error status that makes getInputStream throw. I also fix the catch comment, which would otherwise still say failures are only logged. The file name and location stay exactly as they are, and so do the permission branch and the dismissal logic.

I considered comparing only against fileLength. But getContentLength returns -1 when the length is unknown, and then no comparison is possible. In that case I only insist that at least one byte arrived. A zero-byte file can never be a package. The negative percentage that an unknown length produces in the progress bar is a separate matter, and I leave it alone.

A test should pin down several behaviours. A cancel during the loop must leave no file and start no activity. A non-200 status must create no file. A short body against a larger Content-Length must delete the file and skip startActivity. A complete body of the announced size must still open the installer with the same URI and flags as today.

@@ -64,6 +64,7 @@
 
     @Override
     protected String doInBackground(String... aurl) {
+        File file = null;
         try {
 
             // Without write permission nothing is downloaded: permission is requested and the task
@@ -75,12 +76,19 @@
                 HttpsURLConnection c = (HttpsURLConnection) url.openConnection();
                 c.setRequestMethod("GET");
                 c.connect();
+                final int responseCode = c.getResponseCode();
+                if (responseCode != HttpsURLConnection.HTTP_OK) {
+                    // Any other answer carries no package: nothing is saved and no installer is opened.
+                    Log.e("UPDATE", "Download refused by server, HTTP " + responseCode);
+                    c.disconnect();
+                    return null;
+                }
                 final int fileLength = c.getContentLength();
                 File fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
                 // The file name embeds the configured Android version, so version "2.3" gives
                 // AppDownloaded2.3.apk; an existing file with that name is deleted first.
-                File file = new File(fileDir, "AppDownloaded" + SNCConfiguration.getInstance().getApplication().getAndroidVersion().getVersion() + ".apk");
+                file = new File(fileDir, "AppDownloaded" + SNCConfiguration.getInstance().getApplication().getAndroidVersion().getVersion() + ".apk");
 
                 // Check file
                 if (file.exists()) {
@@ -97,6 +105,10 @@
                 long total = 0;
 
                 while ((len1 = inputStream.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        // Stop reading once the task is cancelled; the partial file is dropped below.
+                        break;
+                    }
                     total += len1; //total = total + len1
                     // total is a long, so total * 100 cannot overflow int for large files; e.g.
                     // 512000 bytes read of a 1024000-byte body gives 50.
@@ -110,6 +122,14 @@
                 f.close();
 
                 inputStream.close();
+
+                // Only a complete download is handed to the installer: a cancelled task, an empty
+                // body or a body shorter or longer than the announced length is deleted instead.
+                if (isCancelled() || total == 0 || (fileLength >= 0 && total != fileLength)) {
+                    file.delete();
+                    Log.e("UPDATE", "Download incomplete (" + total + " of " + fileLength + " bytes), installer not opened.");
+                    return null;
+                }
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
 
@@ -134,9 +154,12 @@
             }
 
         } catch (Exception e) {
-            // Every failure ends here and is only logged; the method returns null in all cases,
-            // and onPostExecute does not use the result.
+            // Every failure ends here, is logged and drops any partly written file; the method
+            // returns null in all cases, and onPostExecute does not use the result.
             Log.e("frp", "Erreur : " + e.getLocalizedMessage());
+            if (file != null && file.exists()) {
+                file.delete();
+            }
         }
         return null;
     }
